The dialog's constructor builds its title and message views by hand, repeating the same steps for each: create a text view, set its size, set whether it is shown, add it to the column. This makes the layout code longer than it needs to be and easy to get out of step when a text view is added or changed. Simplify it without changing how the dialog looks or behaves.

Right now the constructor spells out the title and the message as two near-identical blocks. Each one calls new TextView(context), sets a text size (18 for the title, 15 for the message), configures one extra detail and calls root.addView. The title also gets a bold typeface and is set GONE so it takes no room until setTitle runs. The message gets its padding and stays visible. The buttons already avoid this kind of repetition: addButton creates, hides and attaches each one. The text views have no such helper, so the shared steps are written out twice.

I want a small private helper, addText, that takes the parent column, a text size and a visibility. It creates the TextView, applies the size and visibility, adds the view to the parent and returns it. The constructor then only states what differs: the title's bold typeface and the message's padding. I am not folding the buttons into the same helper. They are built from getContext(), the dialog's own context, and need weighted layout params. The text views are built from the context passed to the constructor. Merging the two would either change which context the text views inflate against or need extra parameters that make the helper harder to read than the code it replaces.

Keeping the context the same matters. Inside the helper I create the TextView from parent.getContext(). The parent is root, which was constructed with the constructor's context, so this is the same object the code uses today. Styling therefore stays as it is. The typeface and padding are now applied after the view is in the column rather than before. The dialog is not attached to a window yet because setContentView and show come later, so the order makes no visible difference. Calling setVisibility(View.VISIBLE) on a fresh TextView is a no-op, so the message stays laid out even when empty, as the header comment promises. The title still starts GONE. setTitle, setMessage and the button setters are untouched, so callers that set a title, a message, a positive button with a listener and a negative button with null see exactly what they see today.

For example, at density 2.0, pad is 32. The title is a bold 18sp text view that stays GONE until setTitle is called. The message is a 15sp view with top padding 16 and bottom padding 32. Both hold before and after the refactor, and the children stay in the same order: title, message, button row. With density 1.0 the message padding is 8 and 16 in both versions.

A test should check that a new dialog's root column has three children in the order title, message, buttons, and that the title is GONE while the message is VISIBLE. It should also check the text sizes are 18 and 15 and that the message padding matches pad / 2 and pad for the current density.

@@ -40,16 +40,12 @@
 		root.setMinimumWidth((int) (280 * density));
 		root.setPadding(pad, pad, pad, pad / 2);
 
-		titleV = new TextView(context);
-		titleV.setTextSize(18);
+		// The title stays GONE until setTitle; the message is always laid out.
+		titleV = addText(root, 18, View.GONE);
 		titleV.setTypeface(Typeface.DEFAULT_BOLD);
-		titleV.setVisibility(View.GONE);
-		root.addView(titleV);
 
-		messageV = new TextView(context);
-		messageV.setTextSize(15);
+		messageV = addText(root, 15, View.VISIBLE);
 		messageV.setPadding(0, pad / 2, 0, pad);
-		root.addView(messageV);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
@@ -60,6 +56,15 @@
 
 		setContentView(root);
 		show();
+	}
+
+	private TextView addText(LinearLayout parent, float size, int visibility) {
+		// Built from the parent's context, which is the context the constructor was given.
+		TextView text = new TextView(parent.getContext());
+		text.setTextSize(size);
+		text.setVisibility(visibility);
+		parent.addView(text);
+		return text;
 	}
 
 	private Button addButton(LinearLayout buttons) {
